The club row pages sideways, four clubs at a time, but nothing on screen says so. With nine clubs the user sees four names and no sign that two more pages exist, nor which page is showing after a swipe, so the remaining clubs are easy to miss.

Show a small row of dots centred along the bottom edge of the pager, one per page, with the current page's dot standing out. The dots must stay still while the pages slide and appear once the clubs have loaded. A single page, or no clubs, shows no dots. Paging itself should not change.

The pager shows clubs four to a page, and the only thing that knows how many pages there are is `getCount` in the page adapter. It divides the size of `clubs` by `CLUBS_PER_PAGE`, rounding up, and that number goes to the paging machinery and never to the user. Nothing here draws a position marker, so a row with more clubs behind it looks the same as a row that is complete.

Nine clubs show the problem. `getCount` gives (9 + 3) / 4 = 3, so there are three pages, but the first one shows four names and no hint of the other five clubs. With the new code the same nine clubs produce three dots, the first of them in the stronger grey. With four clubs `getCount` gives 1, and there I want no dot at all, because a lone dot suggests paging that does not exist.

The obvious alternative is a separate indicator view under the pager, inside a wrapping layout. That does not suit how the class is used: `HomeBodyFragment` returns a new `ClubPager` directly as a row, and `HomeActivityTest` casts the list's second child to `ClubPager`. A wrapper would break that cast, and a sibling view would make every caller responsible for the dots. Drawing them inside the pager keeps the type, the constructor and the view hierarchy as they are.

The natural hook is `dispatchDraw`, which draws the child pages. I call the superclass first and then draw the dots, so they lie over the pages. They take no layout space, so neither the pager nor its labels need to be measured differently. The cost is that a label reaching the very bottom of the row could touch a dot. I keep the dots small and low for that reason: a radius of 2dp, with centres 3dp above the bottom edge, covers only the band from 1dp to 5dp. Club names are probably short enough to stay clear of it.

Scrolling needs care. A `ViewPager` moves its pages by changing its own scroll offset, and the canvas passed to `dispatchDraw` is shifted by that offset. Dots drawn at plain view coordinates would slide away with the first page. Adding `getScrollX()` to the first dot's x coordinate cancels the shift. Take a density of 2, a pager 720 pixels wide and 96 high, and nine clubs. The spacing is 16 pixels, so the centres are at 344, 360 and 376 on screen, with y at 90. On the third page the offset is 1440, so the first circle is drawn at canvas x 1784, which is again 344 on screen.

For the highlighted dot I use `getCurrentItem()`. It changes when a swipe is released towards another page, and the scrolling that follows redraws the pager, so the highlight moves while the page settles. Deriving the page from the scroll offset would also work, but it would assume that each page is exactly as wide as the pager, and that depends on `ListPagerAdapter`, which I would rather not rely on here. A page change listener would only add state that the pager already holds.

The page count now has two readers, the adapter and the drawing code. Copying the ceiling division would let the two drift apart if the rule ever changed, so I move it into a `pageCount` method on the pager and let `getCount` return that. The adapter still reports the same numbers: 3 for nine clubs, 2 for eight and 0 for none.

The clubs arrive through `SelectClubDialog.loadClubs`, whose callback currently only calls `notifyDataSetChanged` on the adapter. That probably leads to a new layout of the pager, but the dots depend on `clubs` directly, so I ask for a redraw explicitly with `invalidate()`. If the callback were to run while the constructor is still executing, this would be harmless, because an `invalidate()` before the view is attached has nothing to redraw.

Very long club lists are unlikely, but the dots should not run off the sides. The spacing is therefore the smaller of 8dp and the width divided by the number of pages. At 720 pixels and density 2 the usual 16 pixels hold for up to 45 pages, and beyond that the dots move closer together while their centres stay inside the pager. The early return for fewer than two pages also means that the division never sees zero pages. Both colours are the same mid grey, opaque for the current page and mostly transparent for the others, which should be readable on light and dark backgrounds.

A test can give `dispatchDraw` a recording canvas. Nine clubs should produce three circles with only the first in `CURRENT_DOT_COLOR`, and four clubs or none should produce no circle. After moving to the third page, the third circle should carry that colour and the circles should have the same on-screen positions once the scroll offset is subtracted. The adapter's counts for 0, 4, 8 and 9 clubs are worth pinning down as well, since both the pages and the dots now rest on them.

@@ -1,11 +1,14 @@
 /*
  * Shows clubs as a horizontally paged row, four per page: a BaseAdapter builds each page as a row
  * of equal-width club labels, is wrapped in a ListPagerAdapter for the pager, and is told to
- * refresh once SelectClubDialog.loadClubs has filled the shared clubs list.
+ * refresh once SelectClubDialog.loadClubs has filled the shared clubs list. Over the pages the
+ * pager draws a row of dots, one per page, that marks the current page.
  */
 package cn.callalin.android.saturn.ui;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,20 @@
     private static final int CLUBS_PER_PAGE = 4;
 
     /**
+     * The page dots in dp: their radius, the distance between neighbouring centres, and the height
+     * of the centres above the pager's bottom edge.
+     */
+    private static final float DOT_RADIUS_DP = 2;
+    private static final float DOT_SPACING_DP = 8;
+    private static final float DOT_BOTTOM_DP = 3;
+
+    /** Opaque grey for the current page's dot, the same grey mostly transparent for the others. */
+    private static final int CURRENT_DOT_COLOR = 0xFF888888;
+    private static final int OTHER_DOT_COLOR = 0x55888888;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * Filled by SelectClubDialog.loadClubs and read by the page adapter, which counts and slices
      * its pages from it.
      */
@@ -47,8 +64,40 @@
             @Override
             public void run() {
                 pages.notifyDataSetChanged();
+                // The dots are drawn from the clubs list too, so they need a redraw.
+                invalidate();
             }
         }, null);
+    }
+
+    /** The number of pages the loaded clubs fill. */
+    private int pageCount() {
+        // Ceiling division: 9 clubs give (9 + 3) / 4 = 3 pages, 8 give 2, and none give 0.
+        return (clubs.size() + CLUBS_PER_PAGE - 1) / CLUBS_PER_PAGE;
+    }
+
+    /**
+     * Draws the pages and, over their bottom edge, one dot per page. A single page gets no dot,
+     * as there is nothing to swipe to.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int pages = pageCount();
+        if (pages < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Dots that do not fit at the usual spacing move closer together.
+        float spacing = Math.min(DOT_SPACING_DP * density, (float) getWidth() / pages);
+        // The canvas is shifted by the scroll offset; adding it back keeps the dots still while
+        // the pages slide.
+        float firstX = getScrollX() + (getWidth() - spacing * (pages - 1)) / 2;
+        float y = getHeight() - DOT_BOTTOM_DP * density;
+        for (int page = 0; page < pages; page++) {
+            dotPaint.setColor(page == getCurrentItem() ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+            canvas.drawCircle(firstX + page * spacing, y, DOT_RADIUS_DP * density, dotPaint);
+        }
     }
 
     /** The pages: a row of up to four clubs each. */
@@ -56,8 +105,7 @@
 
         @Override
         public int getCount() {
-            // Ceiling division: 9 clubs give (9 + 3) / 4 = 3 pages, 8 give 2, and none give 0.
-            return (clubs.size() + CLUBS_PER_PAGE - 1) / CLUBS_PER_PAGE;
+            return pageCount();
         }
 
         @Override
